The failed speaking test screen always builds its second sentence by placing the result's next test time into a fixed message. When the result carries no next time, or only blank space, the sentence ends in an empty slot ("…测评时间为。…") or shows the word "null". Users then see a broken date instead of useful guidance. When the time is missing, the screen should show a complete sentence that tells the user to watch for a later notice. When a real time is present, the screen should show the same sentence as today.

Today initDataToView does two things. It puts mOnlineTestNotifyBean.score into the score view. Then it passes mOnlineTestNotifyBean.nextTime into a String.format call whose pattern has one %s. The pattern says this year's single test chance is used up and that a new test can be requested at the given time. Nothing looks at nextTime before it goes into the format. Whatever the result holds is shown exactly as it is.

That is a problem because String.format treats an empty string and a null in different ways, and neither gives a good sentence. Take a result whose nextTime is "2025-01-01". The view reads "本年度的1次测评机会已用完，再次申请测评时间为2025-01-01。再接再厉，我们明年再会~". That is correct. If nextTime is "", the view reads "…再次申请测评时间为。再接再厉…", so the date slot is empty right before the full stop. If nextTime is null, %s prints "null", and the view reads "…再次申请测评时间为null。…". A value made only of spaces also leaves a visible gap. The screen is opened from the message list with a parcelable result. A notification that has no next date set, which is probably possible, goes straight into one of these broken cases.

What I want is a second message for the case with no time. It keeps the opening clause and the closing encouragement. In the middle it tells the user to watch for a later notice about when they can apply again: "本年度的1次测评机会已用完，再次申请测评时间请留意后续通知。再接再厉，我们明年再会~". When a usable time is present, the output must match today's text exactly. That is the main thing a test should pin down.

I will move the existing message literal into a named constant and keep it character for character, and I will put the fallback message next to it. With both sentences side by side, it is easy to check that they share the same opening and ending. Also, the long literal no longer sits inline in the setText call. The comment above that call describes the %s pattern, so its wording moves to the javadoc of the constant, where it stays true.

The choice between the two messages goes into a small static helper that returns the text for the view. The next-time line in initDataToView then becomes a single setText call with the helper's result. Keeping the choice out of initDataToView has one clear benefit: the helper depends only on its argument, not on the bound views or the activity. A plain unit test can feed it values without starting the screen.

I do not know the declared type of nextTime. It is used only as a format argument, which accepts any object, so it is probably a String, but nothing in this file proves that. So the helper takes an Object. Any reference type passes through unchanged, and a primitive field would be boxed. To normalise the value, I check it for null and otherwise trim its toString(). For a String, toString() returns the string itself, so the format gets the same characters it gets today, apart from the trimming.

I considered a few other ways the code suggests. One is to hide the next-time view when the value is missing. But then the screen would lose the sentence that tells the user this year's chance is used up, and that part is still true when no date is known. Another is to show a placeholder such as "--" inside the existing sentence. That keeps a sentence that promises a date and then gives none, which reads just as awkwardly. A third is to build the fallback by formatting the old pattern with a filler word. That would tie the fallback's grammar to the pattern's wording, and a separate full sentence is clearer. So I will use a separate full sentence.

I will also leave the score line alone. It calls setText with the field directly, and the field is probably a CharSequence. If I checked it with TextUtils.isEmpty, I would be assuming a type I cannot confirm. An empty score is also not the reported gap. The task is about the next-time sentence only.

Trimming makes one small visible difference. A time with spaces at either end, say " 2025-01-01 ", used to appear with those spaces inside the sentence. Now it appears without them. I think that is a fix, not a regression: stray spaces next to Chinese punctuation look like a layout error. A value that trims down to nothing is treated as missing, which is the blank case the task names. The helper uses TextUtils.isEmpty from the platform, so android.text.TextUtils needs a new import next to the other android imports. That is the only new dependency.

Some things stay the same. The call order in onCreate stays as it is. initData still reads the parcelable under "test_result" from the "bundle" extra. initDataToView still runs after the view binding, and it still fails if the result itself is absent. Recovering from a missing result is a different matter, so I am leaving it alone. The click handling, the analytics join point and its static part are not touched either. The caller in the message list launches the screen with a bundle exactly as before and gets the same screen. The only difference is the missing-time case.

The class header says that both the score and the next time come from the parcelable result and that the screen shows a sentence with the next time a test may be requested. Once this change is in, that is no longer always true. When the result has no usable time, the sentence says the time will come in a later notice. I will update that part of the header so it stays accurate for readers who only look at the top of the class.

A test for the helper should cover four inputs. First, a normal time such as "2025-01-01" must give exactly the old sentence with that date inside. Second, null must give the fallback sentence, not one containing "null". Third, "" and a string of only spaces must both give the fallback sentence. Fourth, a time with surrounding spaces must give the old sentence with the trimmed date. I would also add one check that a time containing a percent sign is printed literally, because it is passed as an argument and never used as a pattern.

For the example values: with nextTime "2025-01-01", the view shows "本年度的1次测评机会已用完，再次申请测评时间为2025-01-01。再接再厉，我们明年再会~" both before and after. With nextTime null, the view now shows "本年度的1次测评机会已用完，再次申请测评时间请留意后续通知。再接再厉，我们明年再会~" where it used to show the word null.

@@ -1,7 +1,9 @@
 /*
  * Shows the speaking test result for a failed attempt: the score, and a sentence with the next
  * time a test may be requested. Both come from a parcelable result passed in by the launching
- * intent. onCreate sets the layout, binds the views, loads the result, styles the title bar and
+ * intent. When the result carries no usable next time, the sentence asks the user to watch for a
+ * later notice instead of showing an empty or "null" date.
+ * onCreate sets the layout, binds the views, loads the result, styles the title bar and
  * fills the texts, in that order, because the fill step reads the loaded result through the bound
  * views. The title bar's right image and the underlined reason text both open the feedback screen.
  * The main button asks the activity manager to finish every activity except MainActivity. Each
@@ -11,6 +13,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
      * Set once in initData and read by initDataToView; it is null before that.
      */
     private OnlineTestNotifyBean mOnlineTestNotifyBean;
+
+    /**
+     * Shown when the result names the next test time. The single %s takes that time. The message
+     * says this year's one test chance is used up and names when a new test can be requested.
+     */
+    private static final String NEXT_EVALUATION_TIME_FORMAT = "本年度的1次测评机会已用完，再次申请测评时间为%s。再接再厉，我们明年再会~";
+
+    /**
+     * Shown when the result has no next test time, or only blank space, so the sentence never ends
+     * in an empty slot or the word null.
+     */
+    private static final String NEXT_EVALUATION_TIME_UNKNOWN = "本年度的1次测评机会已用完，再次申请测评时间请留意后续通知。再接再厉，我们明年再会~";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,27 @@
 
     public void initDataToView() {
         mSpeakingTestTvScore.setText(mOnlineTestNotifyBean.score);
-        // nextTime fills the single %s of the message. The message says this year's one test
-        // chance is used up and names when a new test can be requested.
-        mSpeakingTestTvNextEvaluationTime.setText(String.format("本年度的1次测评机会已用完，再次申请测评时间为%s。再接再厉，我们明年再会~", mOnlineTestNotifyBean.nextTime));
+        mSpeakingTestTvNextEvaluationTime.setText(buildNextEvaluationTimeText(mOnlineTestNotifyBean.nextTime));
+    }
+
+    /**
+     * Builds the sentence under the score. A usable next time, trimmed of surrounding spaces, fills
+     * the single %s of the normal message. A missing or blank one gives the message without a date.
+     */
+    private static String buildNextEvaluationTimeText(Object nextTime) {
+        String time = normalizeNextTime(nextTime);
+        if (TextUtils.isEmpty(time)) {
+            return NEXT_EVALUATION_TIME_UNKNOWN;
+        }
+        return String.format(NEXT_EVALUATION_TIME_FORMAT, time);
+    }
+
+    // Returns the next time as trimmed text, or null when the result carries none.
+    private static String normalizeNextTime(Object nextTime) {
+        if (nextTime == null) {
+            return null;
+        }
+        return nextTime.toString().trim();
     }
 
     @OnClick({R.id.right_container_right_image, R.id.speaking_test_tv_has_reason, R.id.speaking_test_bt})
